When an EditableTitleView has a click listener but an empty title, the user sees only the pencil icon, with nothing that says what the icon edits or what belongs there. Let a screen supply placeholder text for that case, either from code or through the standard android:hint attribute in a layout. The placeholder should look fainter than a real title and follow the title colour. It should appear only while the title is empty and the view has a click listener. getText() must keep returning an empty string for an empty title, and views without a placeholder must look as they do now.

EditableTitleView shows a title and a pencil icon that suggests the title can be edited. The text that reaches the title's TextView is exactly what setText receives, so an empty string leaves the TextView with nothing to draw. If a click listener is set at that moment, the pencil stands alone. A title that has not been filled in yet is the case where the user most needs a prompt, and it is the case where the view says least.

A caller can work around this today by passing the prompt to setText, but that breaks the view's other half. getText returns whatever the TextView holds, so a prompt such as "Add a title" would come back as if the user had chosen it. Callers do rely on that value: a conversations test waits until getText() equals "Sleep diary" on the settings screen's subject title. The prompt therefore has to live outside the text.

TextView already has the right concept in its hint, which is drawn only when the text is empty and is never part of the text property. Using it means getText needs no new logic, only a doc comment that states the guarantee. A third child view for the prompt would need its own visibility, colour and layout rules for the same result, so I prefer the hint.

Setting the hint once and leaving it there is not enough, though. TextView measures its hint as well as its text, so with a wrapping width a long hint widens the view even when a short title is showing. With the title "Hi" and the hint "Add a conversation title", the TextView could reserve room for the longer string and push the pencil away from the title. I therefore keep the placeholder in a field of this class and assign it to the TextView's hint only while it should be drawn, with null at all other times.

The second condition is the click listener. The doc comment of setOnClickListener says the pencil is shown and the view is clickable only while a listener is set, and a prompt to add a title makes sense under the same condition. A read-only view with an empty title should stay blank, because inviting the user to tap something that does not react is worse than showing nothing. I take the condition from hasOnClickListeners() rather than isClickable, because clickability can also be switched on from a layout or by a direct call with no listener present.

Three things can change whether the placeholder is due: the title, the listener and the placeholder itself. Each of the three setters ends by calling one private function that recomputes the hint from the current state, so the order in which a screen makes these calls does not matter. In setOnClickListener the call comes after the listener has been stored by super, so hasOnClickListeners() already reports the new state. Passing null there removes the placeholder again.

For colour, setColor currently gives the same value to the title and the pencil. The hint needs a related but weaker colour, otherwise "Add a title" would look like a real title. I derive it by halving the alpha and keeping the red, green and blue channels. For 0xFF336699 the alpha goes from 255 to 127, so the hint colour is 0x7F336699, while the title and the pencil still receive 0xFF336699. A colour that is already translucent is also halved, so the placeholder stays fainter than the title in that case too.

A layout should be able to provide the placeholder as well, since the constructor already reads the title's text and colour from attributes. A new custom attribute would mean changing the shared styleable definition, and the platform's android:hint already carries this meaning. I read it with a separate obtainStyledAttributes call and recycle that array straight after the read. When the attribute is missing, getString(0) returns null, and a null placeholder means no hint.

Initialisation order needs some care, because the constructor itself calls these setters. The new field is declared next to binding, before the init block, so its null initialiser runs first and cannot overwrite a value read from the layout. No listener is normally set during construction, so the hint stays null at that point and the stored text waits until a listener arrives.

Here is one sequence with its values. A view has the placeholder "Add a title", a click listener and the title "". Under the present lines there is no way to supply the placeholder, the TextView draws nothing and getText() returns "". Under the new lines the hint is "Add a title" and getText() still returns "". If setText("Sleep diary") follows, the hint becomes null, the title is drawn as it is today and getText() returns "Sleep diary".

A title made only of spaces does not count as empty. TextView draws its hint only when the text has length zero, so testing for blank text would set a hint that never appears and could still widen the view. I use isEmpty() to match what the platform does. One thing still has to be checked: the inflated layout probably sets no hint of its own on the title, but if it does, that hint would now be replaced by null whenever no placeholder is due.

Tests should pin down the combinations rather than the drawing. With a placeholder, an empty title and a listener, the inner TextView's hint equals the placeholder and getText() is empty. The hint is null once a title is set or the listener is removed, and it returns when the title is cleared again with a listener present. One case should set the listener before the placeholder and another after it, and a last one should check that setColor gives the hint the same colour channels with half the alpha.

@@ -1,6 +1,7 @@
 package com.lorveno.android.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,8 +19,12 @@
  * icon used for suggesting that the user can click on the title
  * to edit it.
  *
+ * While the title is empty and a click listener is set, an optional
+ * placeholder is shown in its place. Layouts can provide it with the
+ * android:hint attribute.
+ *
  * @param context The context being used
- * @param attributeSet The set of request attributes (title color and default text)
+ * @param attributeSet The set of request attributes (title color, default text and placeholder)
  */
 class EditableTitleView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0) {
 
@@ -27,6 +32,12 @@
      * View binding
      */
     private val binding: MultiRootBinding
+
+    /**
+     * Text suggesting what to enter while the title is empty, or null for none.
+     * Declared before the init block, which may already assign it.
+     */
+    private var placeholderText: String? = null
 
     /**
      * [EditableTitleView] constructor.
@@ -58,13 +69,18 @@
 
             // Recycle only after both reads; the TypedArray must not be used afterwards.
             attributes.recycle()
+
+            // The placeholder uses the platform's hint attribute; an absent value reads as null.
+            val hintAttributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.hint))
+            this.setPlaceholder(hintAttributes.getString(0))
+            hintAttributes.recycle()
         }
     }
 
     /**
      * Returns the current [TextView] text.
      *
-     * @return Editable title text as a [String]
+     * @return Editable title text as a [String], empty while only the placeholder is showing
      */
     fun getText(): String {
         return (binding.contentView as TextView).text.toString()
@@ -72,17 +88,25 @@
 
     /**
      * Sets the color being applied to the title and its pencil icon.
+     * The placeholder gets the same color at half the opacity.
      *
      * @param colorRes The color being applied
      */
     fun setColor(@ColorInt colorRes: Int) {
-        (binding.contentView as TextView).setTextColor(colorRes)
+        val titleView = binding.contentView as TextView
+        titleView.setTextColor(colorRes)
         (binding.payload as OldIconFontView).setTextColor(colorRes)
+
+        // Fainter than the title, so the placeholder is not mistaken for a real one.
+        titleView.setHintTextColor(
+            Color.argb(Color.alpha(colorRes) / 2, Color.red(colorRes), Color.green(colorRes), Color.blue(colorRes))
+        )
     }
 
     /**
      * Sets the click listener, showing the pencil icon and making
-     * the view clickable only while a listener is set.
+     * the view clickable only while a listener is set. The placeholder
+     * of an empty title follows the same rule.
      *
      * @param onClickListener The click listener binding to the view
      */
@@ -95,6 +119,8 @@
         // Must follow super, which marks the view clickable even for a null listener; this turns
         // clicking off again when the listener is removed.
         isClickable = onClickListener != null
+
+        refreshPlaceholder()
     }
 
     /**
@@ -104,5 +130,29 @@
      */
     fun setText(text: String) {
         (binding.contentView as TextView).text = text
+        refreshPlaceholder()
+    }
+
+    /**
+     * Sets the text shown in place of an empty title while a click
+     * listener is set. It is never returned by [getText].
+     *
+     * @param text The placeholder text, or null to show none
+     */
+    fun setPlaceholder(text: String?) {
+        placeholderText = text
+        refreshPlaceholder()
+    }
+
+    /**
+     * Applies the placeholder to the title view, or takes it away when it is not due.
+     */
+    private fun refreshPlaceholder() {
+        val titleView = binding.contentView as TextView
+        val showPlaceholder = hasOnClickListeners() && titleView.text.isEmpty()
+
+        // A TextView also measures its hint while text is showing, so a long placeholder left in
+        // place could push the pencil icon away from a short title.
+        titleView.hint = if (showPlaceholder) placeholderText else null
     }
 }
